Every time the checkout list is assigned, the adapter redraws every row, even when only one section, such as the summary, is different. Rows the shopper is in the middle of using are rebound for no reason, and insertions or removals have no row-level animation. Screens should be able to opt in to updates that touch only the rows that really differ, and a changed row should keep its existing view instead of being swapped for another one. Screens that do not opt in must keep the full redraw they get today.

The setter of `items` does two things: it stores the new list in `field` and calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what is different, so it has to treat every row as stale and rebind all the visible ones. The KDoc above the property says so openly: there is no per-item diff. On a checkout screen this is wasteful in a way people can notice, because a new total in one row also rebinds the rows that hold the session, shipping and card data, and any transient view state there is at risk.

The recyclerview library that this class already extends has `DiffUtil` for exactly this job, so I do not need a hand-written comparison. I considered a method that replaces a single row, but then each caller would have to work out which row differs and handle insertions and removals itself. I also considered moving to `ListAdapter`, but that would replace the assignable `items` property with `submitList` and make updates asynchronous. Keeping `items` as the only entry point, and changing what its setter reports, is the smaller step.

I make it an option, not the new behaviour for everyone. The comparison depends on `equals` of the `CheckoutItem` subclasses. If some screen alters an item in place and assigns a list containing that same instance, a diff sees no difference and leaves the row stale, whereas the full redraw shows the new data. I therefore add a last constructor parameter, `rebindChangedRowsOnly`, that defaults to false. `CheckoutActivity` and `ReviewOrderActivity` both construct the adapter with five positional arguments, so they still compile and still get the full redraw until they opt in.

Row identity comes from `viewType`. Each item already reports it, and `getItemViewType` returns it unchanged, so two items with the same value can share a row view. Several items with an equal `viewType` are still handled correctly: the diff may pair them differently from what a reader would expect, but any pair that is not equal is reported as changed, and the final list on screen is right. Content is compared with `==`. The subclasses are probably data classes, but that has to be checked before a screen opts in. If one of them lacks structural equality, each fresh instance of it is merely rebound, which is no worse than today.

A changed row needs one more thing. When an item change is reported without a payload, the default item animator cross-fades between two view holders, so the row the shopper is looking at is swapped for another one. `getChangePayload` therefore returns a non-null value, which lets that animator reuse the existing holder. No partial binding is needed, because the payload variant of `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one by default. The payload carries no information, so `Unit` is enough.

The order inside the setter matters. The diff has to be computed from the previous list and the new one, then `field` has to be assigned, and only then can the updates be dispatched, because the adapter must already serve the new data when `RecyclerView` hears about the changes. There is also one case where a comparison is meaningless: a caller may edit a mutable list and assign that same instance again. Old and new are then the same object, the diff would be empty, and `RecyclerView` could be left with a wrong item count. I detect this with `===` and fall back to `notifyDataSetChanged`, which is what happens now.

Take a list of four items with `viewType` 0, 1, 2 and 4, and assign a new list in which only the last item is unequal to its predecessor. Under the present lines all four rows are invalidated. With the option on, the first three pairs are equal and only position 3 is reported as changed, with the payload. If instead the new list has the same four items plus one of `viewType` 5 placed after the second, the present lines again invalidate everything, while the option reports a single insertion at position 2 and no rebinding of the other rows.

The comparison runs synchronously on the thread that assigns `items`. A checkout list is probably only a handful of rows, so that cost should be negligible, and staying synchronous means that `items` returns the new list immediately after assignment, as it does now. The file header and the KDoc both state that every row is redrawn, so both have to describe the option, including the warning about items altered in place.

Tests should register an `AdapterDataObserver` and pin down four things. With the default, an assignment triggers `onChanged`. With the option on, one unequal item triggers exactly one range change at its position with a non-null payload, and an extra item triggers one insertion. Finally, assigning the same mutable list again after adding to it triggers `onChanged` even with the option on.

@@ -3,12 +3,14 @@
  * integer viewType, which getItemViewType passes to onCreateViewHolder to pick a holder class and
  * wire in the matching listener. onBindViewHolder then tests the holder's class and casts the item
  * at that position to the subclass that holder expects. Assigning items replaces the whole list
- * and redraws every row.
+ * and redraws every row, unless the adapter was created with rebindChangedRowsOnly, in which case
+ * only the rows that differ are updated.
  */
 package co.belvirex.app.checkout.utils.adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.belvirex.app.checkout.utils.listeners.CreditCardListener
@@ -29,17 +31,28 @@
     private val creditCardListener: CreditCardListener,
     private val summaryListener: SummaryListener,
     private val shippingListener: ShippingListener,
-    private val selectedStoreListener: SelectedStoreListener
+    private val selectedStoreListener: SelectedStoreListener,
+    private val rebindChangedRowsOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing this list calls notifyDataSetChanged, so every visible row is rebound; there is no
-     * per-item diff.
+     * Replacing this list calls notifyDataSetChanged by default, so every visible row is rebound.
+     * With rebindChangedRowsOnly, the new list is compared with the current one and only the rows
+     * that differ are updated. An item altered in place equals itself and is not rebound then, so
+     * pass a new instance for each changed item.
      */
     var items: List<CheckoutItem> = emptyList()
         set(value) {
+            val previous = field
+            // The same list may have been edited in place, which leaves no old state to compare.
+            if (!rebindChangedRowsOnly || previous === value) {
+                field = value
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(previous, value))
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,4 +96,34 @@
         return items[position].viewType
     }
 
+    /**
+     * Pairs rows by viewType, so a section keeps its row, and compares their content with equals.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<CheckoutItem>,
+        private val newItems: List<CheckoutItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any non-null payload lets the default item animator keep the holder of a changed row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
 }
